Updating the place of residence can leave the screen waiting forever or report the wrong result. When the server answers with a status other than 0 or 1, the listener is never called, so the caller never hears back. When the server accepts the change but leaves out "msg", the user is told that data parsing failed even though the address was saved. Every answer with a readable status should reach the listener exactly once. Success should be reported as success. A missing or empty message should be replaced by a sensible fixed text rather than turning into an error.

update_juhzhudi sends the district id and address by asynchronous POST and hands the result to an updateListener. In onSuccess it parses the body and switches on the "status" field with getInt. Status 0 passes object.getString("msg") to fail and status 1 passes it to success. There is no default branch, so any other status leaves the switch without calling anything. The comment above the switch says so: other statuses end silently. Any JSONException goes to the catch block, which calls fail with the fixed text "数据解析失败，请稍后重试".

That creates two real problems. The first is the silent path. The activity that uses this class passes itself as the listener. It probably shows some waiting state and clears it in success or fail. If the server ever answers with status 2, -1 or anything else, the callback never fires and the screen is stuck. A listener contract is only useful if every finished request reaches it exactly once. The second problem is that getString("msg") throws when "msg" is absent, and that happens after the status is already known. A body like {"status":1} means the server accepted the change, yet today it ends in the catch block and the user sees a parse-failure message for a change that went through. That is worse than a missing message.

Here are two concrete bodies. With {"status":2,"msg":"该区域暂不支持"}, the present lines call nothing. The new lines call fail("该区域暂不支持"). With {"status":1}, the present lines call fail("数据解析失败，请稍后重试"). The new lines call success("修改成功"). For {"status":0,"msg":"参数错误"}, the outcome stays fail("参数错误"), and {"status":1,"msg":"修改成功"} stays success("修改成功"). The common cases are unchanged.

The fix has three parts. First, the switch gets a default branch that shares the fail path with case 0. Anything other than 1 is treated as a rejection and reported through fail. I considered giving unknown statuses their own fixed text and ignoring msg. But if the server sends a message with an unfamiliar status, that message is more useful to the user than anything I can write here. So the default branch reads msg the same way case 0 does.

Second, msg is read through a small private helper, readMsg, which takes the JSON object and a fallback. It returns the fallback when msg is absent or JSON null. It checks this with isNull, which covers both cases. It also returns the fallback when msg is blank after trimming. Otherwise it returns the server's text. I check isNull on purpose and do not rely on optString alone. With Android's org.json, an explicit null value would probably come back as the literal text "null", and that is no better to show a user than an empty string.

Third, the fallbacks become two private static final constants: DEFAULT_FAIL_MSG "修改失败，请稍后重试" and DEFAULT_SUCCESS_MSG "修改成功". They are written in the same language and tone as the existing fixed texts. Making them constants keeps the switch readable and puts the wording in one place. They are private, so no other file can come to depend on them.

Some things deliberately stay the same. The parameter names, including the misspelled "adress", are what the server expects, so they stay. The action value and the URL stay. The onFailure text stays, and its comment is still true. A body that is not JSON, or one whose status is missing or not numeric, still throws from the constructor or from getInt. It still reaches the catch block and fail with the parse-failure text, because in that case we really do not know what happened. Only the step after a readable status becomes tolerant. The null checks on listener stay in every branch.

Several comments have to follow the code. The class header says only status 1 and 0 reach the listener and that parse failures get a fixed text. It needs to say that every other status goes to fail, that a missing or blank msg is replaced by a fixed text, and what still counts as a parse failure. The comment above the switch currently describes the silent ending, which would become false. It gets a new comment describing the three-way outcome. I also add a short comment in the catch block saying which bodies still end there, because that boundary is now narrower than before.

Callers need no change. The activity still calls setAddress, setQu_id and then update_juhzhudi(this, this). The visible difference for it is that it now gets a callback for unknown statuses, and that a missing, null or blank msg is replaced by a fixed text in the callback its status calls for.

A test should feed the callback bodies directly and record listener calls. For status 1 with msg, expect one success carrying that text. For status 1 without msg, with msg null and with msg "  ", expect one success with "修改成功". For status 0 and for status 2, each with and without msg, expect one fail with the server text or "修改失败，请稍后重试". For a non-JSON body and for {"msg":"x"} without a status, expect one fail with "数据解析失败，请稍后重试". In every case exactly one listener method should be called. With a null listener, nothing should throw.

@@ -2,8 +2,10 @@
  * Sends the user's new place of residence, a district id and an address, to the server by
  * asynchronous POST and reports the outcome to an updateListener. Callers set qu_id and address
  * through the setters before calling update_juhzhudi, because the request reads the fields when it
- * is built. A status of 1 passes the server's msg to success and a status of 0 passes it to fail.
- * Network and parse failures call fail with fixed texts.
+ * is built. A status of 1 passes the server's msg to success; a status of 0 or any other status
+ * passes it to fail. When msg is missing, null or blank a fixed text stands in for it, so every
+ * readable status reaches the listener exactly once. Network failures and bodies that are not JSON
+ * or carry no readable status call fail with fixed texts.
  */
 package com.my.remote.impl;
 
@@ -34,6 +36,16 @@
 	 */
 	private String address;
 	
+	/**
+	 * Text given to fail when the server rejects the change, or answers with a status other than
+	 * 0 or 1, and sends no usable msg.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "修改失败，请稍后重试";
+	/**
+	 * Text given to success when the server accepts the change but sends no usable msg.
+	 */
+	private static final String DEFAULT_SUCCESS_MSG = "修改成功";
+	
 	public String getQu_id() {
 		return qu_id;
 	}
@@ -48,6 +60,21 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns the server's msg, or the fallback when msg is absent, JSON null or blank, so that a
+	 * missing message never turns an answered request into a parse failure.
+	 */
+	private static String readMsg(JSONObject object, String fallback) {
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+		String msg = object.optString("msg", fallback);
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
@@ -73,21 +100,28 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					JSONObject object = new JSONObject(arg0.result) ;
-					// Only status 0 and 1 call the listener. Other statuses end silently, and
-					// unparsable bodies call fail.
-					switch (object.getInt("status")) {
+					int status = object.getInt("status") ;
+					// Every readable status calls the listener: 1 is success, 0 and any other
+					// value are failures. A missing msg falls back to a fixed text.
+					switch (status) {
 					case 0:
 						if(listener !=null){
-							listener.fail(object.getString("msg"));
+							listener.fail(readMsg(object, DEFAULT_FAIL_MSG));
 						}
 						break;
 					case 1:
 						if(listener !=null){
-							listener.success(object.getString("msg"));
+							listener.success(readMsg(object, DEFAULT_SUCCESS_MSG));
+						}
+						break;
+					default:
+						if(listener !=null){
+							listener.fail(readMsg(object, DEFAULT_FAIL_MSG));
 						}
 						break;
 					}
 				} catch (JSONException e) {
+					// Only bodies that are not JSON or have no readable status end here.
 					e.printStackTrace();
 					if(listener !=null){
 						listener.fail("数据解析失败，请稍后重试");
